The tag list selection can be resolved against fresh results, but nothing can ever put a tag into it, so it stays empty, and the published count is always null. Callers should be able to select a tag, deselect it by the same action, and drop the whole selection at once. A tag already selected under the same key must be deselected, not added twice. The count should give the number of selected sources, staying null while nothing is selected, also after fresh results change the selection.

The selector holds two private flows. mutableSelection starts as an empty set and mutableCount starts as null, and each is published read-only as selectedSources and count. The only write to the selection is the final line of resolveSelection, which stores fromNew when it differs from current. Since fromNew is derived from what is already selected, an empty selection can only yield an empty one, so the set never gains its first member. The count is worse off: nothing assigns mutableCount at all, so any collector of count gets null forever. TagListViewModel already owns a selector and passes it rankedTags.value and the new tags, so the resolving half is wired up while the selecting half is missing.

What I want is one action per tag that flips its state, plus a way to empty the selection. I make toggle take a Tag and not a bare TagSource because matches takes a tag and a source, and the key comparison matters here. A plain set membership test would miss a selected source that is not equal to the tag's current source but carries the same key; tapping that tag would then add a second entry for it. So toggle removes every selected source that equals tag.source or satisfies matches, and adds tag.source only if nothing was removed. I should still confirm that matches compares keys the way I read it, and that resolveSelection treats identity by the same rule.

For the count, deriving it from the selection with a flow operator would need a coroutine scope to remain a StateFlow, and this class takes none. Leaving each writer to set both flows invites one of them to be forgotten. A private updateSelection that writes the set and then its size is the smallest arrangement that keeps them together, and the write at the end of resolveSelection goes through it too. The type is already Int? and the initial value is null, so I keep null as the meaning of an empty selection; a collector that starts before any selection sees what it sees today.

Take an active tag A and an empty selection. At present there is no call that selects A, so selectedSources holds the empty set and count is null. With the new code, toggle(A) finds nothing to filter out, stores the set holding A.source, and count becomes 1. A second toggle(A) filters that source out, stores the empty set, and count returns to null.

The resolving path needs the count as much as the toggling one. Suppose a pending source P and the source of A are both selected, so count is 2, and fresh results contain A as the active tag that replaces P. Both then resolve to A.source, toSet merges them, and the selection shrinks to one. With the old assignment the count would remain 2 after that; through updateSelection it becomes 1. If every selected source is dropped, it becomes null. When fromNew equals current nothing is written, and the count is already right because the size is the same.

The two flows are written one after the other, so a collector combining them can briefly see a new set with the previous count. I accept that, since both settle at once. toggle also reads and then writes without an atomic update, as resolveSelection does with current, which is fine if calls probably come from a single thread; that is worth checking in the view model.

Tests should pin down toggling on and off with the count at null, 1 and null again, toggling a tag whose selected source differs but matches by key, clearing several sources at once, and a resolve that merges or drops sources and moves the count with it. The class comment and the one on resolveSelection should mention the new behaviour.

@@ -10,19 +10,43 @@
  * Shared selection for the tag list.
  *
  * Selection is stored as a set of [TagSource]s and re-resolved against
- * fresh results whenever they change.
+ * fresh results whenever they change. Tags enter and leave it through [toggle],
+ * and [clear] empties it.
  */
 class TagSourceSelector {
     private val mutableSelection = MutableStateFlow<Set<TagSource>>(emptySet())
     val selectedSources: StateFlow<Set<TagSource>> = mutableSelection.asStateFlow()
 
     private val mutableCount = MutableStateFlow<Int?>(null)
+
+    /** Number of selected sources, or null while nothing is selected. */
     val count: StateFlow<Int?> = mutableCount.asStateFlow()
+
+    /**
+     * Selects [tag], or deselects it when it is already selected. A tag counts as
+     * selected when a selected source equals its source or has the same key.
+     */
+    fun toggle(tag: Tag) {
+        val current = mutableSelection.value
+        val remaining = current.filterNot { it == tag.source || matches(tag, it) }.toSet()
+        // When nothing was filtered out, the tag was not selected yet.
+        if (remaining.size == current.size) {
+            updateSelection(current + tag.source)
+        } else {
+            updateSelection(remaining)
+        }
+    }
+
+    /** Deselects everything. */
+    fun clear() {
+        updateSelection(emptySet())
+    }
 
     /**
      * Maps each selected source onto [newResults]; a pending-creation source is
      * replaced by the active tag of the same name from the same origin, and
-     * sources that can no longer be found are dropped.
+     * sources that can no longer be found are dropped. [count] follows the
+     * resolved selection.
      */
     fun resolveSelection(
         oldResults: List<Tag>,
@@ -51,7 +75,13 @@
             }
         }.toSet()
         // Only a changed set is written back.
-        if (fromNew != current) mutableSelection.value = fromNew
+        if (fromNew != current) updateSelection(fromNew)
+    }
+
+    /** Every write to the selection goes through here so that [count] stays in step. */
+    private fun updateSelection(sources: Set<TagSource>) {
+        mutableSelection.value = sources
+        mutableCount.value = sources.size.takeIf { it > 0 }
     }
 
     companion object {
